Submitting a group should always come to a clean end. Today, if the upload or the create/update reply arrives after the user has sent the page to the background or closed it, showing the result dialog throws, and after a success the group list is never told to refresh. If the form is no longer valid when the upload finishes, the page stays locked with its loading state on.

Wanted: a result that arrives in the background appears when the user returns, a closing page shows none, the list always refreshes on success, and an incomplete form becomes usable again.

The submission is asynchronous: a portrait upload first, then a create or update request. Both answers come back at a moment the page does not control. All three terminal callbacks, onUploadFailed, onSubmitSuccess and onSubmitFailed, do the same thing when that answer arrives: they clear submitting, call showLoading(false,2), and immediately call show on a CreateResultDialog with getSupportFragmentManager().

That last call is the weak point. Showing a dialog fragment commits a fragment transaction, and the support fragment manager refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. An upload over a mobile connection takes long enough for someone to press home or switch to another app, so an answer landing after the state is saved is an ordinary event. The same happens if the user has left the page and it has been destroyed by the time the answer lands.

On the success path there is a second consequence. onSubmitSuccess calls showCreateResultDialog(msg) first and notifyGroupListChanged() after it. If the dialog throws, the eUpdateGroupChatList event is never fired, even though the server has already accepted the group. So the failure is not just a missing dialog: other screens are not told about a group that exists.

The third gap is in submitGroupRequest. It checks editData.isValid() again at the end of the upload and returns if the data is not valid. At that point submitting is still true and the loading state is still showing, and no request has been sent, so none of the terminal callbacks will follow. The field comment even says the flag is cleared only by those three callbacks. The form can probably become invalid in this window, because the edit data is shared with the name field and the user may empty it while the portrait uploads, provided the loading state does not block typing.

Take a concrete case. The user submits, presses home, and the server answers with the message "ok". Under the present lines submitting becomes false, the loading state is hidden, and dialog.show throws, so notifyGroupListChanged() is not reached. Under the new lines submitting becomes false, the loading state is hidden, stateSaved is true, so a SubmitResult with success true and msg "ok" goes into pendingResult, and the list event fires straight away. When the page comes back, onPostResume sets stateSaved to false and shows the dialog with the submit_success title and "ok".

For the second case, suppose the upload succeeds but isValid() returns false by then. The present code returns with submitting left at true, so every later tap on the create button is swallowed by that flag and the loading state stays up. With the new code endSubmission() runs before the return: submitting is false, the loading state is gone, and the user can complete the form and try again. I do not add a dialog here, because no request was refused and none of the existing messages describes the situation truthfully.

The tempting short fix is to commit the dialog allowing state loss. I reject it because it trades a crash for silence: if the page is later rebuilt from saved state, the dialog is not part of it, and the user never learns the outcome. Catching the exception has the same defect and hides other mistakes as well. Firing the list event before the dialog would cure the missed refresh but leave the crash in place. Holding the result until it can be shown deals with all of it, and it lets the existing order in onSubmitSuccess stay as it is, since reporting no longer throws in these states.

To know when a dialog may be shown, I keep one flag, stateSaved, set in onSaveInstanceState after the super call and cleared in onPostResume. I considered using onPause instead, but that would also postpone the dialog while the page is merely covered by something partial, where showing it works today. Saved state is the exact condition the fragment manager objects to. The fragment manager may offer its own query for this, but that depends on the support library version in use, and the flag does not.

onPostResume is the right moment for delivery rather than onResume. By then the super call has let the fragments resume, so a transaction is safe. It also keeps the existing onResume, with its 100 ms delayed notifyPageResumed, untouched. I take the pending result out of its field before reporting it, so it is shown once and a second resume does not repeat it.

A closing page needs different treatment, because there is no later resume to wait for. reportResult checks isFinishing() first and drops the result. That stays true after the activity has been destroyed by finishing, so a late answer no longer reaches the fragment manager. If the system destroys the page without finishing it, the state has been saved first, so the result lands in pendingResult and goes away with that instance. In both cases a success still fires the list event, so the new or upgraded group shows up elsewhere even without the dialog.

A single pending slot is enough. The submitting flag admits one submission at a time, each submission ends in one outcome, and while the state is saved the user cannot tap the button to start another. I clear submitting and hide the loading state when the answer arrives, not when the dialog appears, exactly as the callbacks do now. showLoading is inherited, and I assume it is as safe in the background as it is today; that is worth checking, because if it used a fragment transaction it would need the same deferral.

The three callbacks build nearly identical dialogs, so the deferral should live in one place. SubmitResult carries only whether the submission succeeded and the message, because the title follows from the first: submit_success for true, submit_fail_2 for false, which are the titles in use now. The upload failure keeps upload_user_headicon_fail as its message, and the dialog tag and fromType handling are the same. Nothing a caller passes is affected: GroupTypeAdapter opens this page through start and startForGroup, and neither signature is involved.

Two comments become false and need mending. The overview at the top says the callbacks show a CreateResultDialog without qualification, and the comment on submitting claims that only the three callbacks clear it. With the early exit in submitGroupRequest also releasing the form, I describe the flag as cleared when the submission ends, whichever way that happens.

A test should drive the lifecycle around the callbacks. With the page resumed, each callback shows its dialog at once with the present title and message. With the state saved, onSubmitSuccess must not throw, must fire the list event once, and must show the dialog exactly once after the next resume; the two failure callbacks should do the same without the event. With the page finishing, no dialog appears but the success event still fires. Finally, an upload success with invalid data must send no request and leave the create button able to start another submission once the data is valid again.

@@ -5,7 +5,9 @@
  * the create button's enabled state is recomputed. Submitting is a chain: the portrait is uploaded
  * through the GroupDataEditPresenter. On upload success the stored photo key is used to call
  * create or update on GroupEditActions. The success and failure callbacks clear the submitting
- * flag, hide the loading view and show a CreateResultDialog.
+ * flag, hide the loading view and report the outcome in a CreateResultDialog. An outcome that
+ * arrives while the page is in the background is kept and shown once the page is resumed; a page
+ * that is being closed shows none.
  */
 package com.vv51.mvbox.opengroupchat.groupdataedit;
 
@@ -86,11 +88,20 @@
      */
     private final GroupEditData editData = new GroupEditData();
     /**
-     * Set when the create button starts a submission and cleared only by the upload-failed,
-     * submit-success and submit-failed callbacks; it blocks repeated taps from starting parallel
+     * Set when the create button starts a submission and cleared by endSubmission, which every way
+     * out of the submit chain goes through; it blocks repeated taps from starting parallel
      * uploads.
      */
     private boolean submitting = false;
+    /**
+     * True from the moment the activity state is saved until the page is resumed again. Fragment
+     * transactions throw in that period, so no dialog may be shown.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Outcome that arrived while stateSaved was true; shown and cleared in onPostResume.
+     */
+    private SubmitResult pendingResult;
     private SHandler handler;
     private GroupEditActions editPresenter;
     private int locationId;
@@ -285,12 +296,49 @@
     }
 
     /**
-     * 发布成功dialog展示
-     */
-    private void showCreateResultDialog(String msg) {
+     * Outcome of one submission, kept apart from the dialog so that it can wait for the page.
+     */
+    private static class SubmitResult {
+        private final boolean success;
+        private final String msg;
+
+        SubmitResult(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * 结束提交，恢复页面可操作状态
+     */
+    private void endSubmission() {
+        submitting = false;
+        showLoading(false, 2);
+    }
+
+    /**
+     * 展示发布结果，页面在后台时延后到页面恢复再展示
+     */
+    private void reportResult(SubmitResult result) {
+        // The user has left the page, so there is nothing to show the dialog on, now or later.
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingResult = result;
+            return;
+        }
+        showCreateResultDialog(result);
+    }
+
+    /**
+     * 发布结果dialog展示
+     */
+    private void showCreateResultDialog(SubmitResult result) {
+        int titleId = result.success ? R.string.submit_success : R.string.submit_fail_2;
         CreateResultDialog dialog = new CreateResultDialog();
         dialog.setFromType(fromType);
-        dialog.setResultContent(true, ResourceUtil.getString(R.string.submit_success), msg);
+        dialog.setResultContent(result.success, ResourceUtil.getString(titleId), result.msg);
         dialog.show(getSupportFragmentManager(), "showOpenGroupCreateResultDialog");
     }
 
@@ -380,6 +428,9 @@
         // Re-checks validity at the end of the upload chain, so create or update is sent only with
         // complete data.
         if (!editData.isValid()) {
+            // No request is sent, so no callback will follow; release the form here to let the
+            // user complete it and submit again.
+            endSubmission();
             return;
         }
         // Upgrade mode sends the group id with the same edit data; otherwise a new group is
@@ -411,12 +462,8 @@
 
     @Override
     public void onUploadFailed(int resultCode) {
-        submitting = false;
-        showLoading(false,2);
-        CreateResultDialog dialog = new CreateResultDialog();
-        dialog.setFromType(fromType);
-        dialog.setResultContent(false, ResourceUtil.getString(R.string.submit_fail_2), ResourceUtil.getString(R.string.upload_user_headicon_fail));
-        dialog.show(getSupportFragmentManager(), "showOpenGroupCreateResultDialog");
+        endSubmission();
+        reportResult(new SubmitResult(false, ResourceUtil.getString(R.string.upload_user_headicon_fail)));
     }
 
     @Override
@@ -426,20 +473,16 @@
 
     @Override
     public void onSubmitSuccess(String msg) {
-        submitting = false;
-        showLoading(false,2);
-        showCreateResultDialog(msg);
+        endSubmission();
+        reportResult(new SubmitResult(true, msg));
+        // Sent even when the dialog is postponed or dropped, because the group exists either way.
         notifyGroupListChanged();
     }
 
     @Override
     public void onSubmitFailed(String msg) {
-        submitting = false;
-        showLoading(false,2);
-        CreateResultDialog dialog = new CreateResultDialog();
-        dialog.setFromType(fromType);
-        dialog.setResultContent(false, ResourceUtil.getString(R.string.submit_fail_2), msg);
-        dialog.show(getSupportFragmentManager(), "showOpenGroupCreateResultDialog");
+        endSubmission();
+        reportResult(new SubmitResult(false, msg));
     }
 
     @Override
@@ -572,6 +615,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a postponed result dialog can be shown safely.
+        stateSaved = false;
+        if (pendingResult != null) {
+            SubmitResult result = pendingResult;
+            pendingResult = null;
+            reportResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public String pageName() {
         return "ogroupcuedit";
     }
